Property sheet groups are supported much less well than single rows. Only a pair whose first property is a plain Boolean works. A group of one, or a pair with the Boolean second, throws and cannot be shown. The working pairs also differ from single rows: an unset Boolean fails, a date keeps its shift and infinity options, and listeners are active while initial values load.

Groups of one should look and behave like ordinary rows, and the Boolean may come in either position. An unset Boolean should show as off, dates should match single rows, and loading should report nothing to the sheet. Other groups still throw.

The group version of createEditorWidget accepts exactly one shape. It checks that the group has two properties, then that the first has type "Boolean" and is not an aggregate. Anything else falls through to the UnsupportedOperationException with "Could not create EditorWidget for Property Group" and the group id. The property sheet asks this factory for a widget and a label for each group, so a refused shape probably stops that sheet from being built at all.

Two of the refused shapes have an obvious meaning. A group with one property is just a row that happens to carry a group id. A pair with the Boolean second holds the same information as a pair with the Boolean first; only the order differs. Neither needs a new kind of widget, because the single-row methods and ToggleWidget already cover them.

Take a group holding Color, a String with the value "red", followed by ShowColor, a Boolean with the value true. Today the size test passes, the type test on Color fails, and the method throws. With the new lines Color is not a plain Boolean but ShowColor is, so the pair is built with ShowColor as the toggle and Color as the value. The check box reads ShowColor, subject to getLabelText, and the configuration is true with "red".

The pair that does work is also rougher than a single row. The line that unboxes elProp1.getValue() into a boolean needs a value to be present. With Enabled unset and a second property Limit holding 5, that line throws a NullPointerException before the toggle receives anything. I want the toggle to open switched off, so the configuration becomes false with 5. Nothing is written back for Enabled at that point; the property stays unset until the user acts on the check box.

I keep the cast to Boolean in that test rather than comparing with Boolean.TRUE. A value of the wrong class under a property declared Boolean is a mistake in the model, and today it raises a ClassCastException. A comparison would quietly show it as off, which hides the mistake. Only the absent value gets a new meaning.

The order of loading is another difference. The group code attaches both listeners and then calls setValue on the toggle. The comment on the single-row method states the opposite rule: the value goes in first, so that events fired while it loads reach no sheet. Whether the toggle actually fires during setValue depends on the widget and still has to be checked, but if it does, the sheet is told of changes nobody made. Loading first and attaching afterwards is right in both cases.

That reordering carries one small risk. If ToggleWidget relies on a value change listener of its own on the Boolean widget, our listener replaces it today before the load and will replace it after the load in future. The final state is the same either way, so user actions should behave as they do now. Only events during the load itself can go somewhere different, and keeping those away from the sheet is the aim.

Dates are the last gap. For a non-aggregate second property the group code asks Slot's factory for a widget and uses it as it comes. The single-row code asks the same factory and then passes a date widget to adjustDateWidget, which turns off the shift and infinity options. So the same date property offers more options inside a pair than on its own, with no reason for it in the code. Both paths should share the creation and the adjustment, so I move them into one private method that each calls.

The simplest alternative is to have the pair call doCreateEditorWidget for its value. I reject that for two reasons. A second property that is itself a Boolean would then become a check box with its own text, where today it gets the factory's widget. Also, doCreateEditorWidget is a protected method that the constraint subclass overrides, so its choices for whole rows would start to leak into toggles. Sharing only the factory step gives the date and string list adjustments and nothing else. The aggregate case keeps FixedSizeListEditorWidget exactly as it is.

A group of one is the case where going through the overridable path is right. It is meant to be an ordinary row, so it should delegate to the public single-property createEditorWidget, and from there to whatever a subclass chooses. The label has to follow: the group createLabel returns null for everything now, which would leave a lone text property with an editor and no name. Delegating there too gives a lone property named Color the label "Color:", and a lone Boolean follows the same check box rule as any other row.

When both properties in a pair are plain Booleans, either could serve as the toggle. The first must win, because that is what happens today and callers may depend on it. Testing the first position before the second gives this without any special case. An aggregate Boolean never qualifies as the toggle, in either position, since the test still demands a non-aggregate.

That test is needed in three places: twice for the pair and once in shouldCreateBooleanWidgetWithCheckBoxText. I give it one private method so the meaning of a plain Boolean cannot drift between rows and groups. The protected method keeps its signature and result, and the hook for check box text still takes part only there. Toggle check boxes carry their text whatever the hook says, as they do now, and the hook's comment should say so.

I leave groups of three or more, empty groups and pairs without a plain Boolean throwing, with the same message. ToggleWidget takes a single value widget, so there is no evident layout for a larger group, and guessing one would be worse than a clear refusal. The public and protected signatures stay as they are, so the places that create this factory, subclass it or hand it a sheet need no change.

Tests should pin the pair in both orders, checking that the check box text comes from the Boolean and that each widget reports under its own property name. They should cover a pair of two Booleans, an unset toggle, and a group of one for both a text and a Boolean property, including the label. A recording sheet should receive nothing during creation and one correctly named change afterwards. A date inside a pair should show neither shift nor infinity, and a group of three should still throw.

@@ -3,8 +3,9 @@
  * wires every widget so that its changes reach the CustomPropertySheet as an AttributeValue named
  * after the property. A non-aggregate Boolean becomes a check box that carries the label text and
  * has no separate label; other types come from Slot's editor widget factory, with date and string
- * list widgets adjusted afterwards. A two-property group whose first property is a plain Boolean
- * becomes a ToggleWidget. setPropertySheet must be called before any widget reports a change,
+ * list widgets adjusted afterwards. A group of one property is built like an ordinary row. A
+ * two-property group with a plain Boolean in either position becomes a ToggleWidget switched by
+ * that Boolean. setPropertySheet must be called before any widget reports a change,
  * because the listeners send every change to that sheet. Subclasses can change label text, widget
  * choice and check box handling through the protected methods.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The value is set before the listener is attached, so any event fired while the initial value
-     * is loaded reaches no sheet.
+     * is loaded reaches no sheet. Toggle groups are loaded in the same order.
      */
     public EditorWidget createEditorWidget(ElementProperty elProp) {
         EditorWidget editorWidget = doCreateEditorWidget(elProp);
@@ -63,44 +64,73 @@
     }
 
     /**
-     * Groups get no separate label; the toggle's check box shows the first property's name
+     * A group of one property gets the label that property would have as a row of its own. Other
+     * groups get no separate label; the toggle's check box shows the Boolean property's name
      * instead.
      */
     public JLabel createLabel(CustomPropertySheet.ElementPropertyGroup elPropGroup) {
+        if (elPropGroup.getProperties().size() == 1) {
+            return createLabel(elPropGroup.getProperties().get(0));
+        }
         return null;
     }
 
     /**
-     * Only one shape is handled: exactly two properties whose first is a non-aggregate Boolean.
-     * Any other group throws. An aggregate second property gets a fixed-size list editor; any
-     * other gets the factory's widget.
+     * Two shapes are handled. A group of one property gives the widget that property would have
+     * as a row of its own. A group of two gives a toggle when either property is a non-aggregate
+     * Boolean; if both are, the first one is the toggle. Any other group throws.
      */
     public EditorWidget createEditorWidget(CustomPropertySheet.ElementPropertyGroup elPropGroup) {
+        if (elPropGroup.getProperties().size() == 1) {
+            return createEditorWidget(elPropGroup.getProperties().get(0));
+        }
         if (elPropGroup.getProperties().size() == 2) {
             ElementProperty elProp1 = elPropGroup.getProperties().get(0);
             ElementProperty elProp2 = elPropGroup.getProperties().get(1);
-            if ("Boolean".equals(elProp1.getType()) && !elProp1.isAggregate()) {
-                EditorWidget valueWidget;
-                if (elProp2.isAggregate()) {
-                    valueWidget = new FixedSizeListEditorWidget(elProp2.getType());
-                } else {
-                    valueWidget = Slot.getEditorWidgetFactory().createEditorWidget(new TypeMultiplicity(elProp2.getType(), elProp2.isAggregate()));
-                }
-                ToggleWidget toggleWidget = new ToggleWidget(valueWidget);
-                BooleanWidget booleanWidget = toggleWidget.getBooleanWidget();
-                // Assumes the Boolean widget's first focus component is a JCheckBox.
-                JCheckBox checkBox = (JCheckBox) booleanWidget.getFirstComponentToFocus();
-                (checkBox).setText(getLabelText(elProp1));
-                booleanWidget.setValueChangeListener(new MyValueChangeListener(elProp1));
-                valueWidget.setValueChangeListener(new MyValueChangeListener(elProp2));
-                // Unboxing requires the first property's value to be a non-null Boolean.
-                boolean visible = (Boolean) elProp1.getValue();
-                Object value = elProp2.getValue();
-                toggleWidget.setValue(new ToggleWidget.ToggleWidgetConfig(visible, value));
-                return toggleWidget;
+            if (isPlainBoolean(elProp1)) {
+                return createToggleWidget(elProp1, elProp2);
             }
+            if (isPlainBoolean(elProp2)) {
+                return createToggleWidget(elProp2, elProp1);
+            }
         }
         throw new UnsupportedOperationException("Could not create EditorWidget for Property Group "+elPropGroup.getGroupId());
+    }
+
+    /**
+     * Builds a check box for toggleProp that switches the editor of valueProp. The listeners are
+     * attached last, so any event fired while the initial values are loaded reaches no sheet.
+     */
+    private EditorWidget createToggleWidget(ElementProperty toggleProp, ElementProperty valueProp) {
+        EditorWidget valueWidget = createToggledValueWidget(valueProp);
+        ToggleWidget toggleWidget = new ToggleWidget(valueWidget);
+        BooleanWidget booleanWidget = toggleWidget.getBooleanWidget();
+        // Assumes the Boolean widget's first focus component is a JCheckBox.
+        JCheckBox checkBox = (JCheckBox) booleanWidget.getFirstComponentToFocus();
+        checkBox.setText(getLabelText(toggleProp));
+        toggleWidget.setValue(new ToggleWidget.ToggleWidgetConfig(isToggledOn(toggleProp), valueProp.getValue()));
+        booleanWidget.setValueChangeListener(new MyValueChangeListener(toggleProp));
+        valueWidget.setValueChangeListener(new MyValueChangeListener(valueProp));
+        return toggleWidget;
+    }
+
+    /**
+     * An aggregate property gets a fixed-size list editor; any other gets the same factory widget
+     * as a single row.
+     */
+    private EditorWidget createToggledValueWidget(ElementProperty valueProp) {
+        if (valueProp.isAggregate()) {
+            return new FixedSizeListEditorWidget(valueProp.getType());
+        }
+        return createFactoryWidget(valueProp);
+    }
+
+    /**
+     * A toggle property without a value counts as off.
+     */
+    private boolean isToggledOn(ElementProperty toggleProp) {
+        Boolean value = (Boolean) toggleProp.getValue();
+        return value != null && value;
     }
 
     protected String getLabelText(ElementProperty elProp) {
@@ -120,32 +150,26 @@
             checkBox.setText(getLabelText(elProp));
             editorWidget = (bWidget);
         } else {
-            TypeMultiplicity type = new TypeMultiplicity(elProp.getType(), elProp.isAggregate());
-            editorWidget = Slot.getEditorWidgetFactory().createEditorWidget(type);
-            if (editorWidget instanceof BoeingDatePanelWidget) {
-                adjustDateWidget((BoeingDatePanelWidget) editorWidget);
-            } else if (editorWidget instanceof StringListWidget) {
-                // String lists get a fixed 250 by 100 preferred and minimum size.
-                editorWidget.setPreferredSize(new Dimension(250, 100));
-                editorWidget.setMinimumSize(new Dimension(250, 100));
-            }
+            editorWidget = createFactoryWidget(elProp);
         }
 
         return editorWidget;
     }
 
     /**
-     * Hook: returning false makes Booleans use the factory widget and a separate label.
+     * Hook: returning false makes Booleans use the factory widget and a separate label. The check
+     * box of a toggle group carries its text either way.
      */
     protected boolean shouldIncludeCheckBoxTextForBooleanWidgets() {
         return true;
     }
 
     protected boolean shouldCreateBooleanWidgetWithCheckBoxText(ElementProperty elProp) {
-        if ("Boolean".equals(elProp.getType()) && !elProp.isAggregate() && shouldIncludeCheckBoxTextForBooleanWidgets()) {
-            return true;
-        }
-        return false;
+        return isPlainBoolean(elProp) && shouldIncludeCheckBoxTextForBooleanWidgets();
+    }
+
+    private boolean isPlainBoolean(ElementProperty elProp) {
+        return "Boolean".equals(elProp.getType()) && !elProp.isAggregate();
     }
 
     /**
@@ -161,6 +185,23 @@
     }
 
     /**
+     * Gives the widget from Slot's factory with the date and string list adjustments applied, for
+     * single rows and toggled values alike.
+     */
+    private EditorWidget createFactoryWidget(ElementProperty elProp) {
+        TypeMultiplicity type = new TypeMultiplicity(elProp.getType(), elProp.isAggregate());
+        EditorWidget editorWidget = Slot.getEditorWidgetFactory().createEditorWidget(type);
+        if (editorWidget instanceof BoeingDatePanelWidget) {
+            adjustDateWidget((BoeingDatePanelWidget) editorWidget);
+        } else if (editorWidget instanceof StringListWidget) {
+            // String lists get a fixed 250 by 100 preferred and minimum size.
+            editorWidget.setPreferredSize(new Dimension(250, 100));
+            editorWidget.setMinimumSize(new Dimension(250, 100));
+        }
+        return editorWidget;
+    }
+
+    /**
      * Yields null when getValue throws.
      */
     private Object extractValue(EditorWidget editorWidget) {
